Attribution tracking in this service misbehaves when it is started more than once. When a consent-ready notification replaces an earlier tracker, the earlier tracker's wait timer still fires and marks the serial wait as over before the new tracker has had its own wait window. A repeated consent-ready notification restarts a tracker that already has consent. A consent tracker started during listener registration can be replaced by one without consent. Rapid serial updates stack several test alerts. Only the current tracker should count, and only the latest update should show an alert.

The service can start a tracker from two entry points. The constructor registers as a listener and then calls InitSerialTrack, which starts a tracker without consent data when feature 0 is enabled. OnOneTrustReady starts one with consent data. Both go through InitAppsFlyer. That method creates a new SerialTrack, stores it in _af, calls Init and then InitTimer. InitTimer makes a fresh Timer every time. That timer sets _bWaitForSerial to true on the UI thread after WAIT_FOR_SERIAL ms, and nothing ever cancels it. The field comment ties the flag to "a tracker", and the class comment says the consent start "replaces any earlier _af". So replacement is an expected path, but the timer from before the replacement is never dealt with.

Take feature 0 as enabled at construction, so tracker A starts at t=0, and let consent become ready at t=4000, which starts tracker B. Under the present lines, A's timer still fires at t=10000 (10000 ms is the figure the field comment gives for WAIT_FOR_SERIAL). It sets _bWaitForSerial to true only 6000 ms after B started, and B's own timer sets it again at t=14000. The flag exists so that SerialService may report a short or placeholder serial once the wait is over. With the stale timer, that allowance arrives early for a tracker that has had no full window to receive conversion data. SerialService probably reads the flag when it decides whether to call UpdateSerialData with whatever GetSerialPrivate returns, so this can report the encoded "AF No Response" placeholder earlier than the design intends.

The second gap is repeated consent-ready notifications. OnOneTrustReady calls InitAppsFlyer(true) unconditionally. If the notification comes twice, the tracker that already carries consent is thrown away and a new one is built. If the second one comes at t=3000, the present code ends up with two trackers created and two timers armed. The first timer flips the flag at t=10000 for a tracker that started at t=3000. Replacing a consented tracker with another consented tracker gains nothing. I want the second and later notifications to leave the running tracker alone.

The third gap is in the constructor. addListener runs before InitSerialTrack. If registration delivers consent-ready straight away because consent is already settled (whether the listener mechanism does that still has to be checked, but nothing here rules it out), then a consented tracker exists by the time InitSerialTrack runs. InitSerialTrack then starts a tracker without consent whenever feature 0 is on, and that tracker replaces the consented one. This is the opposite of what the registration order was meant to achieve. Once a consented tracker exists, InitSerialTrack should do nothing.

The fourth gap is the test alert. ShowTestSerial is reached from every UpdateSerialDataPrivate call. Each call builds its own Timer and schedules OnTimerShowTestSerial 1000 ms later. SerialTrack calls UpdateSerialData from its conversion callback and SerialService calls it too, so two updates close together schedule two alerts, each reading GetSerialPrivate. That shows the same dialog twice. It is the same defect as the wait timer: a one-shot timer keeps acting after something newer has taken its place.

For the wait timer I keep the current Timer in a field, _waitTimer. InitTimer cancels the previous timer before it arms a new one. Timer.cancel() is safe to call from any thread and discards tasks that have not run yet. Cancelling alone is not enough, though. The TimerTask may already have run and posted its Runnable to the UI thread by the time the replacement happens. So the Runnable also compares the timer it belongs to against _waitTimer and does nothing if they differ. The local timer is effectively final, so the anonymous classes can capture it. I mark the field volatile because it is written on whatever thread starts a tracker and read on the UI thread. I do not know which thread the consent notification arrives on.

InitAppsFlyer also sets _bWaitForSerial back to false before it creates the new tracker. Without that, a flag already set by A's completed window would carry over to B, and the early reporting would still happen in the case where A's timer fired before consent arrived. This is a change callers can notice. After a replacement, SerialService's short-serial allowance is withdrawn until the new tracker's own timer fires. I state that in the field comment. I leave the field's modifiers as they are, because SerialService is a subclass and may touch it. Changing the field to volatile would be compatible, but nothing in this task needs it.

For repeated consent I add a private _bConsentTrackStarted flag. InitAppsFlyer sets it when setConsent is true, and it does so before it constructs and initialises the tracker, so a re-entrant notification during Init also sees it. OnOneTrustReady returns early when the flag is set. InitSerialTrack checks the same flag first and returns, which covers the constructor ordering case. I could have tested _af != null in InitSerialTrack instead. But the flag says exactly what matters, namely that a tracker with consent is running, and it does not depend on _af being assigned at a particular moment. The starts without consent keep their current behaviour. The field initialisers run before the constructor body, so all three new fields hold their defaults before addListener is called.

I considered tagging each tracker with a generation number and passing it back through UpdateSerialData. That way a serial from a replaced tracker could be dropped as well. But SerialTrack calls _parent.UpdateSerialData with just the serial, and this class is the only thing I am changing. Changing that call is out of scope, and the existing signature has to keep working for both callers. A generation counter for the timers would work too. Holding the Timer itself is simpler, though, and it lets me cancel the timer, which also stops the timer thread of the replaced tracker instead of leaving it waiting 10000 ms for nothing.

The alert gets the same treatment through an _alertTimer field. Before scheduling, ShowTestSerial cancels any pending alert timer and stores the new one. The UI Runnable skips OnTimerShowTestSerial unless its timer is still the current one. ShowTestSerial runs from UpdateSerialDataPrivate. That method is normally reached on the UI thread, and the check itself runs on the UI thread, so a plain field is enough there. With two updates at t=0 and t=500, the present code shows two alerts, at about t=1000 and t=1500. The new code shows one, at about t=1500, and it reads the serial as it stands then. The 1000 ms delay, the 20-character threshold and the alert contents stay as they are.

Some edge cases need care. Turning _bAppsFlayerTestAlert off after an alert is scheduled still lets that alert show, as it does today. I am not changing that here. If InitAppsFlyer runs only once, which is the common path, the cancel branch finds no previous timer, the reset of _bWaitForSerial is a no-op, and behaviour matches today's exactly: one tracker, one timer, flag true after WAIT_FOR_SERIAL. When feature 0 is off and consent arrives once, the result is likewise unchanged.

The class comment currently describes replacement without saying anything about the timers or repeated notifications. It also says the constructor starts a tracker whenever feature 0 is enabled, which stops being true. So I rewrite its later sentences to describe the new rules. I extend the _bWaitForSerial field comment to say the flag counts from the current tracker and is reset on replacement. The comments inside InitTimer and ShowTestSerial explain why the second check on the UI thread is needed even though the timer is cancelled.

A test should pin down several cases. Starting without consent and then signalling consent ready must leave _bWaitForSerial false until WAIT_FOR_SERIAL after the second start, not after the first. A second consent-ready signal must leave _af as the same object. A consent-ready signal delivered during registration must survive InitSerialTrack with feature 0 enabled. Two UpdateSerialData calls within a second with the test alert enabled must produce exactly one ShowAlert call on the controller. A single start must still set the flag after the usual delay.

@@ -1,10 +1,13 @@
 /*
  * Wires AppsFlyer attribution into a service and reports its result, the "serial", back through a
  * JSON callback. On construction it registers as a consent listener, then starts a SerialTrack
- * without consent data if feature 0 is already enabled. OnOneTrustReady starts one with consent
- * and replaces any earlier _af. Each start also arms a one-shot timer that sets _bWaitForSerial
- * after WAIT_FOR_SERIAL ms. UpdateSerialData moves to the UI thread, builds the callback JSON from
- * the tracker's ids and the serial, and may show a delayed test alert.
+ * without consent data if feature 0 is already enabled and no tracker with consent was started
+ * during registration. OnOneTrustReady starts one with consent and replaces any earlier _af, but
+ * only the first consent-ready notification does so; later ones keep the consented tracker. Each
+ * start also arms a one-shot timer that sets _bWaitForSerial after WAIT_FOR_SERIAL ms; starting a
+ * new tracker clears the flag and cancels the timer of the tracker it replaces. UpdateSerialData
+ * moves to the UI thread, builds the callback JSON from the tracker's ids and the serial, and may
+ * show a delayed test alert; a newer update replaces an alert that is still pending.
  */
 package com.talsanix.rl.Services.Serial;
 
@@ -31,10 +34,24 @@
      */
     private boolean _bAppsFlayerTestAlert = false;
     /**
-     * Becomes true 10000 ms after a tracker starts, which lets SerialService report even a short
-     * or placeholder serial.
+     * Becomes true 10000 ms after the current tracker starts, which lets SerialService report even
+     * a short or placeholder serial. Starting a replacement tracker sets it back to false.
      */
     protected boolean _bWaitForSerial = false;
+    /**
+     * Wait timer of the current tracker; cancelled and replaced whenever a new tracker starts, so a
+     * timer armed for an earlier tracker never sets _bWaitForSerial.
+     */
+    private volatile Timer _waitTimer = null;
+    /**
+     * True once a tracker was started with consent data; later consent-ready notifications and the
+     * start without consent then keep that tracker instead of replacing it.
+     */
+    private boolean _bConsentTrackStarted = false;
+    /**
+     * Pending test-alert timer, cancelled when a newer serial update schedules its own alert.
+     */
+    private Timer _alertTimer = null;
 
     public SerialBaseService() {
         // Registering before InitSerialTrack means a later consent-ready notification still starts
@@ -44,7 +61,14 @@
     }
 
     private void InitTimer() {
+        // A timer armed for a tracker that has since been replaced must not fire: the new tracker
+        // gets the full WAIT_FOR_SERIAL window of its own.
+        Timer previous = _waitTimer;
+        if (previous != null) {
+            previous.cancel();
+        }
         Timer timer = new Timer();
+        _waitTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -55,6 +79,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The task may already be queued on the UI thread when a newer tracker
+                        // cancels this timer, so the timer is checked again here.
+                        if (timer != _waitTimer) {
+                            return;
+                        }
                         _bWaitForSerial = true;
                     }
                 });
@@ -64,16 +93,32 @@
 
     @Override
     public void OnOneTrustReady() {
+        // Consent-ready may be signalled more than once; a tracker that already carries consent
+        // data keeps running rather than being replaced by a fresh one.
+        if (_bConsentTrackStarted) {
+            return;
+        }
         InitAppsFlyer(true);
     }
 
     private void InitAppsFlyer(boolean setConsent) {
+        if (setConsent) {
+            _bConsentTrackStarted = true;
+        }
+        // The replacement tracker has no serial yet, so the short-serial allowance earned by the
+        // previous one is withdrawn until its own timer fires.
+        _bWaitForSerial = false;
         _af = new SerialTrack(this);
         _af.Init(setConsent);
         InitTimer();
     }
 
     private void InitSerialTrack() {
+        // Registering as a listener can already have delivered consent-ready and started a tracker
+        // with consent data; a tracker without consent must not replace it.
+        if (_bConsentTrackStarted) {
+            return;
+        }
         // Feature 0 governs tracking; when it is off here, no tracker exists until
         // OnOneTrustReady.
         boolean is_track = OneTrustShared.getInstance().IsFeatureEnable(0);
@@ -167,7 +212,13 @@
             return;
         }
 
+        // Serial updates can arrive in quick succession; only the latest one shows an alert, so a
+        // pending one is dropped instead of stacking a second alert on top of it.
+        if (_alertTimer != null) {
+            _alertTimer.cancel();
+        }
         Timer timer = new Timer();
+        _alertTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -175,6 +226,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer update may have replaced this timer after the task was queued.
+                        if (timer != _alertTimer) {
+                            return;
+                        }
                         OnTimerShowTestSerial();
                     }
                 });
